The emoji adapter has no way to show which emoji is currently chosen. A tap reaches the callback, but every emoji in the list looks the same before and after it, so someone reopening or scrolling the picker cannot tell what is in use.

Let the owner of the adapter tell it which emoji is selected, or that none is, and change that at any time. The selected emoji should stand out wherever it appears and be reported as selected to accessibility services. Moving the selection should not rebuild the visible groups. Without a selection, and after a bare tap, everything looks as it does today.

The adapter's only outward link to a choice is `emojiClicked(emoji)` in the click listener. Once that call returns, nothing in the adapter remembers the emoji, and `onBindViewHolder` hands `RowHolder.bind` only `emojiLines[position]`. The holder therefore cannot draw one emoji differently from another, because the information never gets that far. What is needed is a piece of state on the adapter, plus a path from that state to the views.

I make the state a nullable `selectedEmoji` property and not a constructor argument, because a selection changes while the adapter lives. It also leaves the constructor alone, which matters since `EmojiPickerView` builds the adapter from Java with a context and a callback. The default is null, so a caller that never touches the property gets no highlighted emoji.

The tempting shortcut is to set the selection inside the click listener. I decide against it. The callback returns `Unit`, so the adapter cannot learn whether the tap was accepted, and a picker that inserts emojis into text probably has no lasting selection at all. The owner already receives each tap through the callback and can assign `selectedEmoji` there if it wants to. A tap alone then keeps its present effect, and the property's comment says so.

The setter has to refresh the right positions. It returns early when the value is unchanged, then walks `emojiLines` and notifies each position whose group contains the previous or the new emoji. Suppose 😀 sits in the group at position 0 and 🐶 in the group at position 3, each only once. Today, tapping 😀 and then 🐶 produces two callbacks and no visual change. With the new property, assigning 😀 notifies position 0, and assigning 🐶 afterwards notifies positions 0 and 3, so the old highlight disappears as the new one appears. Assigning 🐶 again notifies nothing, and assigning null notifies position 3 only. If an emoji happens to be in several groups, all of them are notified and marked, which is the sensible reading when the selection is just a string.

A plain `notifyItemChanged(position)` would work, but it would run `bind` again, and `bind` creates and adds a view for every emoji in the group. That is wasteful for a background change. The default item animator would also probably cross-fade the whole group, right after the user has touched it. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, only `showSelection` runs on the existing children. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list for a full rebind, so the `isNotEmpty` check is essential: `all` on an empty list is true, and without the check a fresh holder would never get its views.

`showSelection` pairs `line.emojis[i]` with `column.getChildAt(i)`. That holds because `bind` adds one view per emoji in order, and the full bind path always calls `bind` first. The method writes both outcomes, selected and not selected, because on the payload path the same view may have to lose its highlight. Setting `isSelected` as well as the background gives accessibility services the state, which a colour alone would not. The background is a translucent black, `0x28000000`, so it darkens whatever lies behind it and does not assume a particular picker colour.

Loading needs some thought, since `emojiLines` begins as a placeholder of five face emojis and is replaced later. If the owner selects 🐶 before that, no placeholder group is likely to match, so nothing is notified, but the value is kept. The header comment states that the adapter refreshes after the whole list is swapped in, and that refresh runs the full bind, which reads `selectedEmoji`. The highlight therefore appears without extra code in the loading job. The setter must be called on the main thread, because it notifies the RecyclerView and reads a list that is swapped on that thread; I note this beside the property.

An unknown emoji needs no special handling. It matches no group, so at most the previous selection's position is notified and nothing ends up highlighted. I see no reason to throw, because a stored choice may legitimately be absent from the current list.

A test should register an adapter data observer and check the notified positions for a first selection, a move between groups, a repeated value and a reset to null. A second test should bind a holder and then bind it again with the selection payload. It should check that the child views are the same instances and that exactly the matching one has `isSelected` set. It is also worth pinning that a click invokes the callback and leaves `selectedEmoji` as it was.

@@ -2,7 +2,8 @@
  * Shows emojis in a RecyclerView as groups of at most five, each group a vertical LinearLayout of
  * clickable TextViews that pass the tapped emoji to the callback. The adapter starts with one face
  * group, then a coroutine loads every category on the IO dispatcher and swaps the whole list in on
- * the main thread before refreshing.
+ * the main thread before refreshing. The owner may name a selected emoji, which is highlighted in
+ * every group that contains it.
  */
 package app.emoji.picker
 
@@ -19,10 +20,30 @@
 import res.IndexedBitmapFactory
 import kotlinx.coroutines.*
 
+// Translucent black, so the highlight darkens whatever background the picker has.
+private const val SELECTED_BACKGROUND = 0x28000000
+
+// Payload for a rebind that only has to move the highlight.
+private val SELECTION_CHANGED = Any()
+
 class EmojiAdapter(context: Context, private val emojiClicked: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Placeholder of the first five face emojis, so the list has content before loading finishes.
     var emojiLines = listOf<EmojiLine>(EmojiLine(EmojiCategory.FACE, context.resources.getStringArray(IndexedBitmapFactory.faceEmojis).toList().take(5)))
         private set
+
+    // Emoji shown as selected, or null for none. Only the owner sets it; a tap alone does not.
+    // Must be set on the main thread, since it notifies the RecyclerView.
+    var selectedEmoji: String? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            emojiLines.forEachIndexed { position, line ->
+                if(line.emojis.any { it == previous || it == value }) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     // Loads every category off the main thread, split into rows of five emojis
     val loadingJob: Job = CoroutineScope(Dispatchers.Main).launch {
@@ -47,7 +68,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is RowHolder -> holder.bind(emojiLines[position])
+            is RowHolder -> {
+                holder.bind(emojiLines[position])
+                holder.showSelection(emojiLines[position], selectedEmoji)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the shortcut.
+        if(holder is RowHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(emojiLines[position], selectedEmoji)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,5 +113,15 @@
                 column.addView(view)
             }
         }
+
+        // Expects the views that bind created for the same line, one per emoji in order.
+        fun showSelection(line: EmojiLine, selectedEmoji: String?) {
+            line.emojis.forEachIndexed { i, emoji ->
+                val view = column.getChildAt(i)
+                val selected = emoji == selectedEmoji
+                view.isSelected = selected
+                view.setBackgroundColor(if(selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
+            }
+        }
     }
 }
